When a parent picks "其它" and types their own relationship to the child, the 20-character limit is never applied to what they typed, and a relationship made only of spaces is accepted. The typed relationship should follow the same limit and must not be blank, so registration does not carry on with a meaningless or overlong role.

The length check in validateInput measures roleText, which holds the chosen label. When that label is "其它", the value that ends up in ParentRegActivity.roleName comes from otherRoleInput instead, and it is only read in the last branch, after the length checks are over. The limit therefore looks at a two-character label while the real role goes unmeasured. The typed text is also stored untrimmed, so TextUtils.isEmpty only catches a field with nothing in it at all.

With "其它" chosen and 30 characters typed, the present code compares 2 with 20, moves on, stores all 30 characters and sets error to true, which here means success. With three spaces typed, it stores the three spaces and succeeds as well. Once the role is worked out first, the 30-character entry gives 30 > 20 and shows "姓名或昵称不得超过20个字", while the three spaces trim to an empty string and show "请输入您的身份".

I could add a second length check inside the last branch, but that would repeat the limit and its message and leave two notions of what the role is. Deciding the effective role once, ahead of the checks, lets the existing limit and the existing empty check both apply to the value that is stored. I trim only the typed text; a picked label is used exactly as it stands. I also compare the label with "其它" through toString(), as the check for the unselected prompt probably already does, because getText() returns a CharSequence and its equals need not match a String.

The order of the messages stays: role length, nickname length, then the empty role last. A caller would notice that a typed role now reaches roleName without surrounding spaces, so " 舅舅 " is stored as "舅舅". A test should pin typed roles of exactly 20 and of 21 characters, a spaces-only role, a padded role, and an ordinary picked label that passes through unchanged.

@@ -154,9 +154,17 @@
                 return error;
             }
         }
-        // Both the role text and the nickname are limited to 20 characters, and each limit shows
-        // the same message.
-        if (roleText.getText().length()>20){
+        //选择其他身份时使用输入框中的文本
+        // The typed text is the role when "其它" is picked; otherwise the picked label is.
+        String role;
+        if (roleText.getText().toString().equals("其它")){
+            role = otherRoleInput.getText().toString().trim();
+        }else{
+            role = roleText.getText().toString();
+        }
+        // Both the role and the nickname are limited to 20 characters, and each limit shows the
+        // same message.
+        if (role.length()>20){
             DialogUtils.showMessage(this, "","姓名或昵称不得超过20个字");
         }else if (ParentRegActivity.nickName.length() >20) {
             DialogUtils.showMessage(this, "", "姓名或昵称不得超过20个字");
@@ -164,12 +172,7 @@
             DialogUtils.showMessage(this, "", "身份不能为空");
 
         }else {
-            //选择其他身份时文本赋值
-            if (roleText.getText().equals("其它")){
-                ParentRegActivity.roleName = otherRoleInput.getText().toString();
-            }else{
-                ParentRegActivity.roleName = roleText.getText().toString();
-            }
+            ParentRegActivity.roleName = role;
             if (TextUtils.isEmpty(ParentRegActivity.roleName)){
                 DialogUtils.showMessage(ParentRegRoleAct.this, "", "请输入您的身份");
             }else {
